Replies can be read from the server's JSON, but there is no way to turn one back into JSON. A screen that wants to keep the reply list in saved state, cache it, or pass it somewhere that expects JSON has to assemble the keys by hand and may get them wrong. The only text form is the debug string, which drops most fields and cannot be parsed.

Replies, and lists of them, should convert back to JSON with the same keys the reader expects, including the selection flag. Reading the result back should give the same field values.

The model has one way in from JSON: the constructor that takes a JSONObject. It reads seven string keys, "Name", "Reply", "ProfilePic", "TimeAgo", "UserType", "CommentAction" and "ReplyId", with optString defaulting to "" and trimming each one. It also reads the selection flag from "SEL" with optBoolean defaulting to false. getList applies that constructor to each element of a JSONArray and drops any element that is not an object. There is no way back out. The only other textual form is toString, which prints "CATEGORY [  Name=..., Reply=..., ProfilePic=...]". That leaves out four of the seven strings and the flag, and nothing can parse it.

That gap matters because replies are also built by hand. At least one screen creates an empty ReplyModel and fills the public fields itself. Any code that wants to store or hand over such a reply as JSON has to repeat the seven key names and "SEL" from memory. If it misspells one, the JSON constructor quietly turns that field into an empty string, because optString never complains about a missing key. The key names belong in this class, next to the code that reads them.

I want two additions. The first is an instance method that builds a JSONObject from the current fields. The second is a static method that turns a list of replies into a JSONArray, so getList has a counterpart. I am not changing the JSON constructor, getList, the Parcel constructor, writeToParcel or toString. Everything callers get today stays as it is. ReplyId in particular keeps coming back trimmed and non-null from JSON, and the activity code compares it with "" and sends it as "ReplyID".

I considered reusing toString or changing its format. Callers may log it or show it, and a debug string is the wrong contract for data anyway. I also considered going through the Parcel path, but a Parcel is not JSON and cannot be stored as text. A plain JSONObject built with the same keys the constructor reads is the smallest thing that closes the loop.

Null fields are the main edge case. A default-constructed ReplyModel has every string null. JSONObject.put with a null value removes the key rather than storing it, so a half-filled model would produce an object that is missing keys. That does no harm when this class reads it back, but it is awkward for anything else reading the JSON. I will write an empty string for a null field through a small private helper, orEmpty. That matches what the reader produces for a missing key, so the output always has all eight keys. The flag is a primitive boolean and goes under "SEL" as true or false, because that is exactly what the constructor reads.

Trimming is the other asymmetry. The writer stores values as they are and the reader trims them, so a Name of " Ann " written out comes back as "Ann". I think that is right: the writer should not quietly change data, and the reader's normalisation is existing behaviour. I will say so in the constructor's comment rather than hide it.

JSONObject.put declares JSONException even though it cannot really throw here, because every key is a non-null literal and every value is a non-null string or a boolean. I will follow the file's own handling and catch it with printStackTrace, as getList does. The method then returns the object built so far, so callers never need a try block.

The list method mirrors getList. A null list gives an empty JSONArray, just as a null array gives an empty ArrayList. A null element in the list is skipped, the same way getList drops elements it cannot read. The output can therefore be shorter than the input, and the comment will say so. It takes a java.util.List rather than an ArrayList, so any list works. The ArrayList that getList returns still passes directly. That needs one new import, java.util.List, next to the existing ArrayList import. JSONArray.put(Object) does not throw, so that loop needs no try.

Here is an example. Take a model built with the empty constructor where Name is "Ann", Reply is "Hi", ReplyId is "12", isSelected is true and the other fields stay null. Today there is no way to serialise it except toString, which gives "CATEGORY [  Name=Ann, Reply=Hi, ProfilePic=null]". With the new method it gives an object with Name "Ann", Reply "Hi", ProfilePic "", TimeAgo "", UserType "", CommentAction "", ReplyId "12" and SEL true. Passing that object to the JSON constructor gives back a model with the same three values and the flag still true. The four null fields come back as "" rather than null, which is the same state a server reply with those keys missing would produce. As a second example, a list holding that reply, a null and a reply with ReplyId "13" becomes a two-element JSONArray. getList turns that array back into two replies with ReplyId "12" and "13".

The comments need to change too. The class header currently mentions only getList as a JSON conversion and should mention the way back. The JSON constructor's comment should say that the writer uses the same keys, and it should mention the trim and null-to-empty differences. getList's comment should point to its reverse.

A test should build a model with a mix of set, null and padded fields and a true flag. It should check that the written object has all eight keys with "" in place of nulls. It should also check that the JSON constructor reads that object back into the expected values, padding trimmed and flag kept. A second test should pin the list behaviour: a null list gives length 0, null elements are skipped, order is kept, and getList on the result recovers the same ReplyId values.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a comment: author name, reply text, picture, time, user type, comment action
  * and reply id. It can be built empty for callers to fill, from a server JSON object, or from a
- * Parcel. getList converts a JSON array into a list of replies.
+ * Parcel. getList converts a JSON array into a list of replies; toJSON and toJSONArray turn
+ * replies back into JSON using the same keys, so they can be stored or passed on and read again.
  */
 package com.Models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,8 @@
 
     /**
      * A missing key becomes a trimmed empty string. The "SEL" key supplies the selection flag and
-     * defaults to false.
+     * defaults to false. toJSON writes these same keys, so its output reads back into a reply with
+     * the same values, except that padding is trimmed and null fields come back as empty strings.
      */
     public ReplyModel(JSONObject json) {
         if (json != null) {
@@ -44,8 +47,33 @@
     }
 
     /**
+     * Writes every field under the key the JSON constructor reads, and the selection flag under
+     * "SEL". A null field is written as an empty string, so all keys are always present.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Name", orEmpty(Name));
+            json.put("Reply", orEmpty(Reply));
+            json.put("ProfilePic", orEmpty(ProfilePic));
+            json.put("TimeAgo", orEmpty(TimeAgo));
+            json.put("UserType", orEmpty(UserType));
+            json.put("CommentAction", orEmpty(CommentAction));
+            json.put("ReplyId", orEmpty(ReplyId));
+            json.put("SEL", isSelected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A null array gives an empty list; an element that is not an object is logged and dropped, so
-     * the list can be shorter than the array.
+     * the list can be shorter than the array. toJSONArray is the reverse.
      */
     public static ArrayList<ReplyModel> getList(JSONArray adsArray) {
         ArrayList<ReplyModel> tasks = new ArrayList<>();
@@ -59,6 +87,22 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * A null list gives an empty array; a null element is skipped, so the array can be shorter than
+     * the list. Order is kept, and getList reads the result back.
+     */
+    public static JSONArray toJSONArray(List<ReplyModel> replies) {
+        JSONArray array = new JSONArray();
+        if (replies != null) {
+            for (ReplyModel reply : replies) {
+                if (reply != null) {
+                    array.put(reply.toJSON());
+                }
+            }
+        }
+        return array;
     }
 
 
